If a security scan finishes while the user has switched away from the scan screen, the result never appears. On return the user is left on the finished scan page with no verdict and no way forward except leaving and scanning again. This is most likely when the scan is launched from a notification and the user glances at another app while it runs. The finished result should be kept and shown as soon as the user comes back to the screen. Results that arrive while the screen is in the foreground should behave exactly as today.

Today the scan fragment is created in scheduleScan with onScanReady as its callback, and onScanReady immediately calls showScanResult. That method reads the description and title from the view model, falls back to string resources, and calls replaceFragment with a new ScanResultFragment. The replaceFragment call is wrapped in a try/catch that only prints the stack trace. So any failure to swap fragments is swallowed and nothing else happens.

The gap is timing. The callback fires whenever the scan completes, not when the activity is able to take a fragment transaction. Once the activity has stopped and its state has been saved, a plain commit is refused. replaceFragment, which comes from the base class, probably uses a normal commit, and the surrounding try/catch suggests someone already expected it to throw. When that happens the exception is printed and the result is dropped. Nothing remembers that a result is waiting. When the user returns, onStart and onResume run, but no code asks whether a result is outstanding, so the SecurityScanFragment stays on screen. The notification launch makes this worse: that path starts a fresh task, so the user has nothing else in the app to go back to.

I want the activity to hold on to a finished scan until fragments may be changed again, then show it. I'll add a private boolean, pendingScanResult. In onScanReady I'll ask getSupportFragmentManager().isStateSaved() before doing anything. That is the same condition the fragment manager uses to refuse a commit. If it is true, I set the flag and return. Otherwise I call showScanResult as before. To deliver the result later I'll override onResumeFragments. That is the FragmentActivity hook meant for fragment work after a resume, and by then the saved state has been cleared. There I clear the flag and call showScanResult, unless hasScanResult already reports a ScanResultFragment. showScanResult will also clear the flag when it runs, so any direct call supersedes a pending one and the result is never shown twice.

There is an alternative: switch to commitAllowingStateLoss inside replaceFragment. That lives in the base class and would affect every activity built on it. It would also let the result fragment vanish if the process were later restored from the saved state. Deferring keeps the change inside this activity and keeps transactions consistent with saved state.

I deliberately do not persist the flag in onSaveInstanceState. If the activity is recreated while a result is pending, onCreate sees a saved state without a ScanResultFragment and scans again, as it does today. After process death the view model would be new, so its title and description would be empty. Showing a restored result would then fall back to R.string.very_safe without any scan having produced it. A rescan is the honest outcome there.

Some cases need care. If the user backs out while the scan is running, the activity finishes and onStop cancels the scan, so no resume follows and a stray flag does nothing. If the callback arrives while the activity is visible, isStateSaved is false and the path is the same as before. The notification back behaviour and the comeFromHome and fromNotification extras are untouched, so startFromHome and startFromNotification callers see no difference.

Take a scan that completes while the app is in the background after the user pressed home. Under the present lines, onScanReady calls showScanResult. replaceFragment probably throws the state-loss IllegalStateException, which is printed, and on return the scan fragment remains with no result. Under the new lines, isStateSaved is true, so pendingScanResult becomes true. On return onResumeFragments shows a ScanResultFragment built with getString(R.string.virus_scan) and the view model's texts, or R.string.very_safe and R.string.scan_virus_result if they are empty. For a scan that completes in the foreground, both versions replace the fragment at once.

A test with a Robolectric activity controller should pin this down. Drive the activity to stopped, invoke the scan-ready callback, and assert that no ScanResultFragment exists yet. Then resume and assert that exactly one exists. A second test should complete the scan while resumed and check that the fragment appears immediately. A third should resume twice and check that no duplicate result is added.

@@ -44,11 +44,21 @@
 
     private boolean fromNotification = false;
 
+    // Set when the scan finishes while fragment transactions are refused (state already saved);
+    // the result is then shown from onResumeFragments instead of being dropped.
+    private boolean pendingScanResult = false;
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VirusScanViewModel.class);
     }
 
     private void onScanReady() {
+        // A scan can finish while the activity is in the background. Replacing fragments then
+        // would be refused, so the result waits until the activity is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScanResult = true;
+            return;
+        }
         showScanResult();
     }
 
@@ -151,7 +161,23 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Delivers a result that finished while fragment transactions were not allowed. A result
+        // fragment that is already present is not replaced again.
+        if (pendingScanResult) {
+            pendingScanResult = false;
+            if (!hasScanResult()) {
+                showScanResult();
+            }
+        }
+    }
+
     public void showScanResult() {
+
+        // Showing the result now supersedes any result still waiting for onResumeFragments.
+        pendingScanResult = false;
 
         try {
 
